The schedule tests leave several parser and page behaviours unchecked. The parser test is named for keeping the first mp3 link, but no item in it has two mp3 links, so nothing shows which one wins. The item count is never checked. The malformed-XML test covers only a plain-text body and a root whose first child is not a channel; it does not cover an HTML error page. On the page, a detail row is only ever tapped after a link row, never before one. These cases should be pinned down, and building the feeds by hand should get easier.

The parser test builds its feed as one long concatenated string. It opens with `<rss><channel><title>t</title>`, wraps each case in `<item>` tags and closes with `</channel></rss>`. Three items cover three cases: a page link before an enclosure mp3, a `url` mp3 before a page link, and a lone `guid` page link. The assertions check that the mp3 wins in the first two items, and that the third keeps its page link and is marked nested. The method name says "keeps the first mp3 link", yet no item has two mp3 links. The word "first" is therefore never tested, and a parser that kept the last mp3 would still pass.

I want a case that settles this in both directions. The first item puts a `url` mp3 before an enclosure mp3. The second puts the enclosure before the `url`. If the first one in document order wins, the first item gives `http://x/b.mp3` and the second gives `http://x/a.mp3`, and neither is nested. Running the feed both ways rules out two wrong parsers: one that always prefers the enclosure, and one that always prefers `url`. I reuse the two mp3 addresses the test already has instead of making up new ones.

Writing a second feed by hand would copy the same rss and channel wrapper again. I add a small private static `feed(String...)` helper to the test class. It builds the same wrapper with a StringBuilder and puts each argument inside `<item>` and `</item>`. The existing parser test then passes its three item bodies to it. For those items the result is character for character the string it builds today: the same title, the same item order and the same closing tags. Its assertions therefore keep their meaning, and none of them is loosened. I considered a fixture file, but the test's point is that the XML sits next to the assertions about it, and a helper keeps that.

While in that test I also assert `items.size()` is 3. Today, a parser that returned an extra empty entry, or split one item in two, would not be caught as long as indexes 0 to 2 still matched. The new two-item case asserts a size of 2 for the same reason.

The malformed test has two inputs. "Not Found" has no tags and parses to null. `<rss><item></item></rss>` has a root whose first child is not `channel` and also parses to null. A real server error often answers with an HTML page rather than bare text, and that body does have tags. `<html><body>Not Found</body></html>` has a root whose first child is `body`. By the rule the existing comment states, it has to give null as well. That is the input the 404 page path is most likely to feed the parser, so I add it with a comment saying why it fails.

On the page side, the first test taps row 0 and then row 1. It checks that the link row loads a URL and that the detail row loads HTML data. The reverse order is never tried. If a web view kept the data from a detail row, or the page reused a view that had already had `loadDataWithBaseURL` called on it, tapping the link row second might not load the link. I add a test that waits for the same three rows as the first test. It taps row 1 and checks the same HTML string, then taps row 0 and checks that `getLastLoadedUrl()` is the same `a.html` address the first test expects. It relies only on helpers the class already calls in that same way: `page`, `host.start`, `host.runUntil`, `rows`, `tap` and `openWebView`.

The header comment says the parser "picks a link per item". That stays true, but it is vaguer than what the tests now pin down. I extend the sentence to say the first mp3 is kept when there are several, so the header matches the cases.

Some edge cases are deliberately left out. I do not test an item with no link at all in the parser, nor a channel with no items. Nothing in these lines says what `getLink()` returns in the first case, or whether the second gives an empty list or null. Guessing would write behaviour into a test rather than pin it down. I also leave the 404 test as it is, since it already covers an empty list, an activity that is not finishing, and the player page still showing the station.

None of this touches production code or names other files rely on. The helper is private to the test class. The existing tests keep their names and the values they assert, so every check that runs today still runs with the same expectations.

@@ -1,7 +1,7 @@
 /*
  * Checks the schedule page and RSSXmlParser. Rows show a time and a title, and a tap opens either
  * a link or an HTML detail. A 404 leaves an empty list without closing the app, and the parser
- * picks a link per item and returns null for bad XML.
+ * picks a link per item, keeping the first mp3 when there are several, and returns null for bad XML.
  */
 package com.elmeza.radiolight;
 
@@ -38,6 +38,19 @@
     }
 
     @Test
+    public void aLinkOpenedAfterADetailLoadsTheLink() {
+        View schedule = page(host.start(), 1);
+        assertTrue(host.runUntil(() -> rows(schedule) == 3, 5000));
+
+        // The HTML detail is opened first, and the link row tapped after it still loads its page.
+        tap(schedule, 1);
+        assertEquals("<h1>Midday Mix</h1><p>Two hours of requests.</p>",
+                shadowOf(openWebView()).getLastLoadDataWithBaseURL().data);
+        tap(schedule, 0);
+        assertEquals("http://localhost:8765/a.html", shadowOf(openWebView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void aScheduleThatAnswers404LeavesTheListEmpty() {
         remove("schedule.xml");
         MainActivity activity = host.start();
@@ -53,10 +66,11 @@
     public void theParserKeepsTheFirstMp3LinkAndTheEnclosuresUrl() {
         // An mp3 is kept over a page link whichever comes first. An item with only a page link
         // keeps that link and is marked nested.
-        List<ScheduleEntryBean> items = new RSSXmlParser().parse("<rss><channel><title>t</title>"
-                + "<item><link>http://x/page.html</link><enclosure url=\"http://x/a.mp3\" /></item>"
-                + "<item><url>http://x/b.mp3</url><link>http://x/page.html</link></item>"
-                + "<item><guid>http://x/page.html</guid></item></channel></rss>");
+        List<ScheduleEntryBean> items = new RSSXmlParser().parse(feed(
+                "<link>http://x/page.html</link><enclosure url=\"http://x/a.mp3\" />",
+                "<url>http://x/b.mp3</url><link>http://x/page.html</link>",
+                "<guid>http://x/page.html</guid>"));
+        assertEquals(3, items.size());
         assertEquals("http://x/a.mp3", items.get(0).getLink());
         assertFalse(items.get(0).isNestedRss());
         assertEquals("http://x/b.mp3", items.get(1).getLink());
@@ -65,10 +79,34 @@
     }
 
     @Test
+    public void whenAnItemHasTwoMp3LinksTheOneThatComesFirstIsKept() {
+        // The same two mp3 links in both orders, so neither tag is simply preferred over the other.
+        List<ScheduleEntryBean> items = new RSSXmlParser().parse(feed(
+                "<url>http://x/b.mp3</url><enclosure url=\"http://x/a.mp3\" />",
+                "<enclosure url=\"http://x/a.mp3\" /><url>http://x/b.mp3</url>"));
+        assertEquals(2, items.size());
+        assertEquals("http://x/b.mp3", items.get(0).getLink());
+        assertFalse(items.get(0).isNestedRss());
+        assertEquals("http://x/a.mp3", items.get(1).getLink());
+        assertFalse(items.get(1).isNestedRss());
+    }
+
+    @Test
     public void malformedXmlParsesToNull() {
         // A body with no tags, such as a 404 text, parses to null.
         assertNull(new RSSXmlParser().parse("Not Found"));
         // The root's first child must be channel.
         assertNull(new RSSXmlParser().parse("<rss><item></item></rss>"));
+        // An HTML error page has tags, but its root's first child is not channel either.
+        assertNull(new RSSXmlParser().parse("<html><body>Not Found</body></html>"));
+    }
+
+    /** Wraps each item body in an item tag inside a minimal rss channel. */
+    private static String feed(String... items) {
+        StringBuilder xml = new StringBuilder("<rss><channel><title>t</title>");
+        for (String item : items) {
+            xml.append("<item>").append(item).append("</item>");
+        }
+        return xml.append("</channel></rss>").toString();
     }
 }
